PaymentResultModel carries a long list of optional channel data (deep links, URLs, a QR string, an error, wallet data), but apart from hasBluError it never says what that data means for the customer. Any screen that receives a result has to probe the nullable fields itself and decide which one counts, and a blank link looks as good as a real one. The result should give a single answer on how the payment continues, with the data needed for it, and say whether the customer still has to pay. Existing fields, construction and parcelling must keep working unchanged.

PaymentResultModel is the object that the checkout flow passes on once an order has been placed: the view model publishes it through a PublishSubject, and the checkout fragment takes it in paymentSuccess. Its required values describe the order itself, such as orderTotal and orderCountdown. Everything from ovoUrlPay onwards is channel data that defaults to null, so which fields are filled probably depends on how the customer chose to pay.

The class does little to interpret that data. It offers hasBluError, which is just bluError != null, and amount, which is another name for orderTotal. Neither says whether the customer should be sent to an app, shown a code or told that the payment failed. That knowledge has to live in whatever code receives the result, and a second receiver would need to repeat the same checks in the same order.

Repeating null checks is risky here because null is not the only way for a link to be missing. The fields are plain String? values, so an empty string passes a null check and would be handed on as something to open. I can't tell from the types whether the server ever sends one, but treating blank text as absent is cheap, and one central place is the right spot for that rule.

I want the result to answer with exactly one value. A sealed class, NextStep, suits this better than more booleans in the manner of hasBluError. Booleans can be true together and leave the caller to fetch the matching field afterwards, whereas each NextStep case except None carries its own non-null data: the error, the links, the wallet model or the QR content. A when over the sealed type also needs no else branch, so the compiler points out a case that a screen forgets.

The alternative suggested by the surrounding code is a stored value like hasBluError, set once at construction. I prefer a getter in the style of amount. All the inputs are val properties, so computing on each read always agrees with the fields. A getter also has no backing field, which means that nothing extra exists to be kept in step when a result is copied or rebuilt from a parcel.

Several fields could be filled at once, so the order of the checks is a real decision. An error comes first: if bluError is present, the attempt has failed, and sending the customer to a link would hide that. Links follow, then the wallet data, because both let the customer pay on the device in hand. The QR string comes last, since scanning a code normally takes a second device. I write this order into the comment on nextStep because it is policy rather than something that follows from the types.

The links need an order of their own. The model has fields named as deep links and fields named as URLs, and one channel can fill more than one of them. I therefore return a list rather than a single string, with the deep links in front and the URLs behind them, so that a screen can try an installed app first and fall back to the next entry. Returning only the first link would throw away a usable fallback. The field names are the only guide to which group each one belongs to, so that split still has to be checked against what the channels really send.

Two small rules apply while the links are collected. Null and blank entries are dropped, and distinct removes a link that arrives in two fields, because opening the same address twice gives the customer nothing new. As a consequence, OpenLink is only produced when at least one usable link exists, and nextStep guarantees this by testing links.isNotEmpty() before it builds the step.

Take a result whose bluDeeplink is an empty string and whose qrString is "000201", with everything else left at null. Today hasBluError is false, and a receiver that asks whether bluDeeplink != null gets true and tries to open an empty link. With nextStep, the blank link is filtered out, the list is empty, googlePayData is null, and the answer is NextStep.ShowQr("000201"), whose awaitsPayment is true.

Now take a result with both a bluDeeplink of "app://pay/1" and a bluError. Today hasBluError is true, but the link is still there, and nothing in the class says which of the two should win. The new property returns ShowError with that same error object, and awaitsPayment is false. If bluError is null instead, the same link leads to OpenLink with the list ["app://pay/1"], and awaitsPayment is true.

A result with no channel data at all gives NextStep.None. I use a named case rather than a null return, so that a caller handles it in the same when as the others. I am careful not to call it "paid": the fields only show that nothing is left to open, scan or start, and whether the money has arrived is not something this object knows. awaitsPayment is false there for the same limited reason.

Compatibility is simple as long as I only add members. The constructor keeps its parameters, their order and their defaults, so callers that build a result by position or by name are unaffected. hasBluError and amount stay as they are. createFromParcel needs no extra read, because the answer follows from the fields that it restores, and I say so in its comment to stop anyone from adding a value that the writing side does not supply. bluReferenceId is not a step in itself and remains available on the result.

The main maintenance risk is a future channel. Someone who adds another link field to the constructor could easily leave it out of the collection, and nextStep would then quietly return None for it. The compiler can't catch that, so I put a comment where the optional fields begin that names collectLinks and NextStep. I considered replacing the separate fields with one map of links, which would remove the risk, but it would break every caller that uses the fields by name.

Tests should pin down the precedence and the filtering, not merely each case alone. I would cover an error together with a link, a link together with a QR string, wallet data together with a QR string, and a result with nothing filled. For links, I would check that a blank one is ignored, that a deep link comes before a URL, and that the same text in two fields appears once. A parcel round trip should also give an equal nextStep when the step is OpenLink or ShowQr, since those two data classes compare plain strings.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel sharing one positional field order. Each of the two nested Parcelable
  * fields is preceded by an int flag, 1 when present and 0 when null, so the reader knows whether
  * to parse it.
+ *
+ * Callers do not have to probe the optional fields to find out how the payment goes on: nextStep
+ * sums them up as one NextStep. It is worked out from the fields on each read, so it is neither
+ * stored nor parcelled.
  */
 package coffee.fore2.fore.data.model
 
@@ -21,6 +25,8 @@
     val orderTotal: Double,
     val orderCounter: String,
     val orderCountdown: Int,
+    // Channel data from here on. A new field that carries a link belongs in collectLinks as well,
+    // and any other new kind of data needs a NextStep of its own.
     val ovoUrlPay: String? = null,
     val bluDeeplink: String? = null,
     val bluReferenceId: String? = null,
@@ -45,10 +51,28 @@
     /** The amount the order is paid for (its total). */
     val amount: Double get() = orderTotal
 
+    /**
+     * What has to happen next for this payment. When several channel fields are filled, the first
+     * match below wins: an error ends the attempt, a link or the wallet lets the customer pay on
+     * this device, and a QR code comes last because scanning it normally takes a second device.
+     */
+    val nextStep: NextStep
+        get() {
+            val links = collectLinks()
+            return when {
+                bluError != null -> NextStep.ShowError(bluError)
+                links.isNotEmpty() -> NextStep.OpenLink(links)
+                googlePayData != null -> NextStep.StartWallet(googlePayData)
+                !qrString.isNullOrBlank() -> NextStep.ShowQr(qrString)
+                else -> NextStep.None
+            }
+        }
+
     companion object CREATOR : ModelCreator<PaymentResultModel>(23) {
         override fun createFromParcel(parcel: Parcel): PaymentResultModel {
             // Reads in the order writeToParcel writes; missing required strings become empty and a
-            // timePay that is not a Calendar becomes the current time.
+            // timePay that is not a Calendar becomes the current time. nextStep has no value in the
+            // parcel, as it follows from the fields restored here.
             return PaymentResultModel(
                 orderCode = parcel.readString().orEmpty(),
                 orderId = parcel.readInt(),
@@ -82,6 +106,32 @@
     }
 
     /**
+     * Gathers the usable links of all channels in the order to try them: deep links first, so an
+     * installed app is preferred, then the URLs. Null and blank fields are skipped, and a link
+     * that arrives in two fields is kept once.
+     */
+    private fun collectLinks(): List<String> {
+        val deepLinks = listOf(
+            bluDeeplink,
+            linkajaDeepLink,
+            shopeeDeepLink,
+            stripeDeeplink,
+            payNowDeeplink,
+            dokuDeepLink,
+        )
+        val urls = listOf(
+            ovoUrlPay,
+            shopeeDeepLinkUrl,
+            gopayDeepLinkUrl,
+            shopeeUrlPay,
+        )
+        return (deepLinks + urls)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * Hashes the same twenty constructor fields the generated data class equals compares, with 0
      * for a null field, so equal results hash alike.
      */
@@ -148,4 +198,35 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The one thing a result asks for next, with the data needed to do it. Being sealed, it lets
+     * a when cover every case without an else branch.
+     */
+    sealed class NextStep {
+        /** The payment attempt failed; [error] holds the reason. */
+        data class ShowError(val error: EndpointError) : NextStep()
+
+        /**
+         * The customer pays behind one of [links]. nextStep never passes an empty list, and the
+         * links stand in the order to try them.
+         */
+        data class OpenLink(val links: List<String>) : NextStep()
+
+        /** The wallet on this device takes the payment, set up with [data]. */
+        data class StartWallet(val data: GooglePayModel) : NextStep()
+
+        /** The customer scans [content], drawn as a QR code. */
+        data class ShowQr(val content: String) : NextStep()
+
+        /** No channel data is filled, so there is nothing to open, scan or start. */
+        object None : NextStep()
+
+        /** Whether the customer still has to pay by carrying out this step. */
+        val awaitsPayment: Boolean
+            get() = when (this) {
+                is OpenLink, is StartWallet, is ShowQr -> true
+                is ShowError, None -> false
+            }
+    }
 }
